When parseEvents splits a file with several games, a "%" line that stands inside or after one game is copied to the front of every game, and also stays where it was written. Each game should start only with the "%" lines that come before the first "[Event " tag. Later "%" lines should appear once, in their own place, so that no game carries another game's lines.

parseEvents builds its header by walking over all of lines and collecting every entry that starts with "%", before it has looked for a single "[Event " tag. The header therefore cannot distinguish a "%" line at the top of the file from one in the middle of the third game. The comment above the eventCount > 1 branch says that "%" lines open every piece, and its example shows that a piece also holds the lines from its own tag up to the next one. A "%" line below the first tag is therefore used twice: once in the header of every piece, and once in the range where it was written.

Take the input ["%a","[Event 1]","%b","x","[Event 2]","y"]. Today the header is ["%a","%b"], so the pieces come out as ["%a","%b","[Event 1]","%b","x"] and ["%a","%b","[Event 2]","y"]. The first game has "%b" twice, and the second game has a line that was never part of it. With the header limited to the lines before the first tag, the header is ["%a"], and the pieces become ["%a","[Event 1]","%b","x"] and ["%a","[Event 2]","y"]. The example already in the comment, where the only "%" line is at the top, gives the same two pieces before and after.

The cause is the range of the scan, so that is what I want to change. The tag positions have to be known first, which means that eventIndices is computed before the header, and the header loop then stops at the first of those positions. The other option is to keep the full header and skip "%" lines while each piece is filled. That would remove the duplicate, but it would still move "%b" into the second game and would lose its position in the first, so it solves only half of the problem.

When there is no tag at all, I let the header scan run to lines.size. The header has no effect there, because zero or one tag returns the unfiltered input as a single piece, and that stays as it is. Null entries are still skipped by the same check. If the first tag is at index 0, the header is empty, so a file whose only "%" lines come later no longer gets them at the front of each game. That is a visible difference, and it is the intended one. Any consumer of the pieces that relies on a late "%" line being repeated still has to be checked, although I think that is unlikely.

Both comments need to follow the new rule, and the longer one is a good place for an example with a "%" line inside a game. A test should pin down the input above with its two exact pieces, the case with "%" only at the top, and a single-tag input with a late "%" line that comes back unchanged.

@@ -356,17 +356,11 @@
             }
         }
 
-        // Splits the lines into one list per "[Event " tag, each starting with the "%" header lines.
+        // Splits the lines into one list per "[Event " tag, each starting with the "%" lines that
+        // precede the first tag.
         fun parseEvents(input: ArrayList<String?>?): Pair<List<List<String?>>, Boolean> {
             // A null input is treated as empty, which gives one empty piece and status false.
             val lines = if (input != null) input else ArrayList<String?>()
-            val filtered = ArrayList<String?>()
-            for (line in lines) {
-                if (line != null && line.startsWith("%")) {
-                    filtered.add(line)
-                }
-            }
-            val header = filtered.toMutableList()
             val indices = ArrayList<Int>()
             for (i in lines.indices) {
                 val line = lines[i]
@@ -376,6 +370,16 @@
             }
             val eventIndices = ArrayList<Int>(indices)
             val eventCount = eventIndices.size
+            // Only "%" lines above the first tag belong to the whole file. Later ones are part of
+            // the game they stand in and must not be copied into the others.
+            val headerEnd = if (eventCount > 0) eventIndices[0] else lines.size
+            val header = ArrayList<String?>()
+            for (i in 0 until headerEnd) {
+                val line = lines[i]
+                if (line != null && line.startsWith("%")) {
+                    header.add(line)
+                }
+            }
             val declIndices = ArrayList<Int>()
             for (i in lines.indices) {
                 val line = lines[i]
@@ -389,8 +393,10 @@
             val status = if (!declIdx.isEmpty() && lines[declIdx[0]] != null) !lines[declIdx[0]]!!.endsWith("?") && !lines[declIdx[0]]!!.endsWith("?\"]") else false
             // With zero or one "[Event " line, the unfiltered input comes back as a single piece,
             // non-"%" lines before the tag included. With several tags, lines before the first tag
-            // are dropped, except "%" lines, which open every piece. For example, ["%a","[Event
-            // 1]","x","[Event 2]","y"] yields ["%a","[Event 1]","x"] and ["%a","[Event 2]","y"].
+            // are dropped, except "%" lines, which open every piece. A "%" line after the first tag
+            // stays only where it stands. For example,
+            // ["%a","[Event 1]","%b","x","[Event 2]","y"] yields
+            // ["%a","[Event 1]","%b","x"] and ["%a","[Event 2]","y"].
             if (eventCount > 1) {
                 val pieces = ArrayList<List<String?>>()
                 for (i in 0 until eventCount) {
